Saving an existing equipment item that has no uuid writes an empty uuid back to its row and silently skips the sports sync, so that item's sports never get stored. New items get a uuid from the device id and row id. An existing item without one should get a uuid the same way when it is saved, so its sports are kept like any other item's.

The insert path builds the uuid only once the row id is known: it becomes the device id, an underscore and the new id, and a second update writes it to the row. The update path does nothing like that. It puts equipment.uuid into the row exactly as it stands, and a comment says so. If an existing item reaches the saver with a null or empty uuid, the row is written without one. The sports sync at the end then needs result 0 and a non-empty uuid, so it does nothing. The user's sports choices for that item are dropped, and the save still reports success. Such items probably come from rows saved before uuids were assigned, or from a load that leaves the field unset.

The fix is to give such an item a uuid on update with the same formula the insert path uses: android + '_' + equipment.id. The device id is already checked to be non-empty before this point, and equipment.id is above -1 on this branch. So the result looks just like the uuid a fresh insert of that row would get on this device. I only assign a uuid when the current one is null or empty. An item that already has a uuid, for example one that came from another device, keeps it, because rewriting it would orphan its stored sports rows. I could repair missing uuids somewhere else, such as a migration. But the saver is the one place that already knows the device id and the row id, and it already does this for new rows, so it is the natural place.

The assignment goes inside the branch where the duplicate name check has passed, just before the row values are built. A save refused with result 4 or 5, or a null cursor, then leaves the item's uuid alone. The uuid is written in the same update as the other columns, so no second update is needed as on insert. The comment saying that the update writes the uuid as it stands becomes false and has to change. The class header should also say that an updated item without a uuid gets one. One difference callers will notice is that the Equipment object they pass in now carries the new uuid after an update, as it already does after an insert. The activities that call save reuse that object, so that is what they want.

Take device id dev1 and an existing item with id 7 and a null uuid, whose name is not used by another row. Today the row gets a null uuid, the sports sync is skipped, and the listener gets 0. With the change, the item and the row get dev1_7, the old sports query finds nothing, and every sport in equipment.getSports() is inserted under dev1_7. The result is still 0. An item with id 3 and uuid abc_3 behaves exactly as before.

A test should cover updating an item with a null uuid and one with an empty uuid. It should check that the row's uuid column and the sports rows use the derived value. It should also check that an existing uuid is never replaced, and that a save refused for a duplicate name leaves a null uuid null.

@@ -3,7 +3,8 @@
  * result to a listener. save stores the context on the saver, and SaveTask reaches both the
  * context and the listener through a weak reference to the saver. An item with id -1 or lower is
  * inserted and then given a uuid built from the device id and the new row id; any other item
- * updates its row. Both paths refuse a name that another row with status other than 2 already
+ * updates its row, first getting a uuid built the same way from its own row id if it has none.
+ * Both paths refuse a name that another row with status other than 2 already
  * uses. After a successful save, the stored sports rows are made to match the item's list.
  */
 package equipment;
@@ -101,6 +102,13 @@
                             if (cursorName != null) {
                                 if (cursorName.getCount() <= 0) {
                                     // update the existing row
+                                    // An item stored without a uuid gets one built like the insert
+                                    // path's, so the row and its sports can be keyed by it. An
+                                    // existing uuid is never replaced.
+                                    if (equipment.uuid == null || equipment.uuid.isEmpty()) {
+                                        // Example: device id dev1 and row 7 give dev1_7.
+                                        equipment.uuid = android + '_' + equipment.id;
+                                    }
                                     final ContentValues row = new ContentValues();
                                     row.put("name", equipment.name);
                                     // The image column is written only when a bitmap is present,
@@ -115,8 +123,8 @@
                                     row.put("notify", equipment.notificationDistance);
                                     row.put("status", equipment.status);
                                     row.put("version", equipment.version);
-                                    // The update writes the item's uuid as it stands. The insert
-                                    // path instead derives the uuid once the row id is known.
+                                    // The update writes the item's uuid, derived above when it was
+                                    // missing. The insert path derives it once the row id is known.
                                     row.put("uuid", equipment.uuid);
                                     row.put("retireddate", equipment.retiredDate);
                                     row.put("notificationdate", equipment.notificationDate);
